The date calculator forgets what the user set up. Turning the device recreates the screen: the picked date goes back to today, the direction goes back to forward, and the result disappears. Leaving the screen and coming back ticks the all-days box again, so a working-days calculation silently turns into a calendar-days one while the old result stays on screen. After a result is shown, changing the date, the direction, the kind of day or the count leaves a result that no longer matches the inputs. The screen should keep its choices and keep its result current.

The screen keeps its inputs in a few places. The picked date lives in mDate, the direction in mIsForward, and the kind of day only in the checked state of mCBAllDays. The result is worked out only when the button is tapped, by updateResult, which writes it into mTVResult. onCreate always starts mDate from Calendar.getInstance(), so the current moment, and never looks at savedInstanceState. onResume calls updateUI, which formats the date, and then calls updateType.

There are three separate ways for the screen to lose track of the user. The first is recreation, for example rotation. onCreate sets mDate to now again, and the field initialiser sets mIsForward back to true. The radio group puts its own checked button back during the restore, but updateType then runs from onResume and calls mRBForward.setChecked(true) because the fresh field says forward. A backward choice is lost that way. The result text is also gone, because a plain TextView does not carry its text through recreation. The days field is the one thing that survives, since an EditText with an id keeps its text.

The second is resume. updateType starts by calling mCBAllDays.setChecked(true), and its own comment admits that a working-days choice goes back to calendar days when the screen comes back. The result view is not touched, so the screen can show a working-days result next to a ticked all-days box.

The third is staleness. Once a result is shown, nothing recomputes it. Picking a new date only rewrites mCalendar, mDate and mTVDate. Flipping the radio group only rewrites mIsForward. Toggling the box or typing a new count does nothing at all until the button is tapped again.

Here is an example. Pick 2024-03-01, which is a Friday, untick all days, type 10, choose forward, and tap. Today's working-days path gives calendarDays = 9 / 5 * 7 + 9 % 5 + 1 = 12. The walk from Friday meets Saturday and Sunday for two extra days, so days becomes 14 and the result is 2024-03-15. Leave and return: the box is ticked again, but 2024-03-15 stays, while tapping now would give 2024-03-11. With the change the box stays unticked and 2024-03-15 is worked out again on resume. In a second case, with all days ticked, forward, and 10 days from 2024-03-01, the result is 2024-03-11. Choosing backward today leaves 2024-03-11 on screen. With the change it becomes 2024-02-20 at once, because 2024 has a 29 February.

For recreation I save mDate, mIsForward, the kind of day and whether a result has been shown in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. getLong and getBoolean take the current values as defaults, so a missing key changes nothing. The days text needs no saving, because the EditText already keeps it.

The kind of day needs its own field, mIsAllDays, defaulting to true as the box does today. A listener on the box keeps the field in step. updateType then sets the box from the field instead of from a literal true, and the comment above updateType has to be rewritten, since its present text would become false. I also make updateResult read the field instead of the box. The main reason is order during recreation. The EditText puts its text back in onRestoreInstanceState, and that fires the text listener before the box has necessarily been restored. Reading mIsAllDays, which onCreate has already restored, gives the right kind of day at that moment. Between resumes the field and the box always agree, because the box's listener writes the field.

For staleness I considered clearing the result whenever an input changes. That is simpler, but it throws away information the user just asked for. Working the result out again is cheap: the working-days walk never takes more than five working-day steps plus the weekends in between. So every change recomputes, but only after the user has tapped the button once. That state is kept in mHasResult, which updateResult sets. Before the first tap, typing digits must not start filling the result in, since that would change the screen's first-use behaviour. A small refreshResult helper holds this check, and the date callback, the radio listener, the box listener, the text listener and updateUI all go through it.

Where each listener is attached matters. setOnCheckedChangeListener replaces any earlier listener, so attaching the box and radio listeners in updateType on every resume stays harmless, which is the pattern the radio group already uses. addTextChangedListener adds another listener each time it is called, so the text listener is attached once in onCreate. Otherwise each resume would stack one more recomputation per keystroke.

The updateUI path covers both the lost result text after recreation and the resume case. It calls refreshResult after updateType, so with mHasResult restored the result comes back, computed from the restored inputs. During recreation the result can be worked out twice, once from the restored days text and once on resume. Both runs read the same fields, so the second just repeats the first.

Other edge cases keep their present behaviour. If the count does not fit an int, the NumberFormatException branch still clears the result and returns. mHasResult stays set, so correcting the field brings a result back on the next keystroke. An emptied field leaves days at 0 and shows the picked date, as the updateResult comment says, and now that happens live. onDateSelected still keeps mCalendar's time of day when setting the new date, and then refreshes. The button keeps calling updateResult directly, so tapping it still always recomputes. The radio listener still reads mRBForward.isChecked(), so its comment stays true.

Nothing outside the screen depends on these internals. Other code opens the activity by class and gets the same layout and button. The only visible differences are the ones the task asks for: kept choices, a restored result, a live result after the first tap, and a box that is no longer ticked again on resume.

A test should cover several cases. The first is a direction and date surviving recreation with the result text restored. The second is an unticked box staying unticked through pause and resume, with the working-days result unchanged. The third is a direction flip after a tap moving 2024-03-11 to 2024-02-20. The fourth is typing before any tap leaving the result empty. The last checks that several resumes do not make one keystroke compute more than once.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +31,10 @@
 
 public class DateCalcActivity extends Activity {
 	private static final long MSEC_IN_1_DAY = 24*3600*1000;
+	private static final String KEY_DATE = "date";
+	private static final String KEY_FORWARD = "forward";
+	private static final String KEY_ALL_DAYS = "all_days";
+	private static final String KEY_HAS_RESULT = "has_result";
 	private long mDate = 0;
 	private Calendar mCalendar = null;
 	private TextView mTVDate = null;
@@ -36,13 +43,23 @@
 	private EditText mETDays = null;
 	private DatePickerDialogEx mMyDatePicker = null;
 	/**
-	 * Kept across resumes, since updateType sets the radio buttons from it.
+	 * Kept across resumes and saved with the instance state, since updateType sets the radio
+	 * buttons from it.
 	 */
 	private boolean mIsForward = true;
 	private RadioGroup mRGType = null;
 	private RadioButton mRBForward = null;
 	private RadioButton mRBBackward = null;
 	private CheckBox mCBAllDays = null;
+	/**
+	 * Follows the all-days box, so the kind of day survives a resume and a recreation of the screen.
+	 */
+	private boolean mIsAllDays = true;
+	/**
+	 * Set once a result is shown; from then on every change of the inputs works the result out
+	 * again, so the shown date always belongs to the inputs on screen.
+	 */
+	private boolean mHasResult = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -58,6 +75,43 @@
 		mRBForward = (RadioButton)findViewById(R.id.RBForward);
 		mRBBackward = (RadioButton)findViewById(R.id.RBBackward);
 		mCBAllDays = (CheckBox)findViewById(R.id.CBAllDays);
+		if (savedInstanceState != null){
+			mDate = savedInstanceState.getLong(KEY_DATE, mDate);
+			mIsForward = savedInstanceState.getBoolean(KEY_FORWARD, mIsForward);
+			mIsAllDays = savedInstanceState.getBoolean(KEY_ALL_DAYS, mIsAllDays);
+			mHasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, mHasResult);
+		}
+		// Added once here rather than on each resume, since text listeners pile up instead of
+		// replacing each other.
+		if (mETDays != null){
+			mETDays.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshResult();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The days field keeps its own text; the picked date, the direction, the kind of day and
+	 * whether a result was shown are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DATE, mDate);
+		outState.putBoolean(KEY_FORWARD, mIsForward);
+		outState.putBoolean(KEY_ALL_DAYS, mIsAllDays);
+		outState.putBoolean(KEY_HAS_RESULT, mHasResult);
 	}
 
 	@Override
@@ -70,6 +124,8 @@
 	private void updateUI(){
 		updateDate(mTVDate, mDate);
 		updateType();
+		// The result view does not keep its text through a recreation, so it is worked out again.
+		refreshResult();
 	}
 	
 	private void updateDate(TextView tv, long time){
@@ -80,12 +136,19 @@
 	}
 	
 	/**
-	 * Each resume ticks the all-days box again, so a working-days choice returns to calendar days
-	 * when the screen comes back.
+	 * Sets the all-days box and the radio buttons from the kept choices, so returning to the screen
+	 * shows the kind of day and the direction last picked.
 	 */
 	private void updateType(){
 		if (mCBAllDays != null){
-			mCBAllDays.setChecked(true);
+			mCBAllDays.setChecked(mIsAllDays);
+			mCBAllDays.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+					mIsAllDays = isChecked;
+					refreshResult();
+				}
+			});
 		}
 		if (mIsForward){
 			mRBForward.setChecked(true);
@@ -99,6 +162,7 @@
 				public void onCheckedChanged(RadioGroup rg, int id) {
 					// Any change reads the forward button again, so picking backward sets false.
 					mIsForward = mRBForward.isChecked();
+					refreshResult();
 				}
 			});
 		}
@@ -152,15 +216,28 @@
 		mCalendar.set(year, month, day);
 		mDate = mCalendar.getTimeInMillis();
 		updateDate(mTVDate, mDate);
-	}
-	
-	/**
-	 * An empty field leaves days at 0, so the picked date itself is shown.
+		refreshResult();
+	}
+	
+	/**
+	 * Works the result out again after an input changed, but only once the button has shown one;
+	 * before the first tap nothing is filled in.
+	 */
+	private void refreshResult(){
+		if (mHasResult){
+			updateResult();
+		}
+	}
+
+	/**
+	 * An empty field leaves days at 0, so the picked date itself is shown. The kind of day is read
+	 * from mIsAllDays, which is already restored when the days field puts its text back.
 	 */
 	private void updateResult(){
+		mHasResult = true;
 		int days = 0;
 		long date = mDate;
-		boolean isAllDays = true;
+		boolean isAllDays = mIsAllDays;
 		if (mETDays != null){
 			String strDays = mETDays.getText().toString();
 			if ((strDays != null) && (strDays.length() > 0)){
@@ -175,9 +252,6 @@
 					return;
 				}
 			}
-		}
-		if (mCBAllDays != null){
-			isAllDays = mCBAllDays.isChecked();
 		}
 		if (!isAllDays){
 			// convert work days to calendar days. A multiple of 5 leaves 5 to walk, so a start on a
